registerUser and updateUser overwrite the stored user with the server's reply and mark it synced, whatever happened locally during the request. An endUserId or metadata value set in that window is lost and never sent, and a user unregistered in that window comes back. A value set locally during a request must survive and leave the user unsynced, including when the server answers 403. A reply for a user that has since been removed or replaced must not touch local storage. Local updates must not wait for the network. Without overlapping calls, results stay as they are.

Both sync methods have the same shape. They read the stored user once with db.getUser()!!, build a request from it, suspend on the network call, then write the reply into the object they read at the start and pass it to db.insertUser with synced = true. Nothing looks at the store again between the first read and the last write, so the methods assume that the stored user stands still for the length of a network call.

That assumption does not hold, because updateMetadata, updateEndUserId, createUser and unregisterUser are all free to run while the request is suspended. Take a stored user with endUserId "ana" and metadata {plan=free}. updateUser sends those values, and during the call updateMetadata stores {plan=pro} with synced = false. The server then replies with what it was sent, {plan=free}. The present code stores {plan=free} with synced = true, so the new value is gone locally and nothing marks it as still to be sent.

The second case is removal. unregisterUser calls db.deleteUser() first so that the user is gone locally at once. If a registerUser call is still waiting at that moment, its reply ends in db.insertUser(user) and the removed user returns, marked as synced and carrying a server id. A createUser call in the same window probably suffers similarly: the fresh record is overwritten by the reply that belongs to the previous one.

The 403 branch of updateUser has a quieter form of the same fault. It sets synced = true on the object read before the call and stores that object. If somebody reacts to a taken name by setting a different endUserId while the first request is still waiting, the branch restores the refused name and marks it as synced. That is the situation in which the newer value matters most, because it may be the one the server would accept.

The simplest idea is to hold one lock for the whole of registerUser and updateUser. I reject it because every local update would then wait for a network round trip, and on a bad connection that is a long time for a call that only touches local storage. A lock that covers only the local reads and writes is cheap, but by itself it does not help: the stale object would still be written, just in an orderly way. So I need a short lock plus a comparison made when the reply arrives.

For the comparison I keep what the request was built from. SentUser holds the user read at the start and copies its endUserId and metadata references immediately. The copies matter because DbUser is mutable and I do not want to depend on whether the store returns a new object on every read. updateMetadata replaces the map instead of changing it in place, so keeping the reference is enough unless a caller mutates a map it has already passed in.

When a reply arrives, storeReply reads the stored user again under the lock and decides for each field. A field that still equals the value that was sent takes the server's value, with the same fallbacks as today: a null endUserId becomes "" and null metadata becomes an empty map. A field that differs keeps its local value. The id always goes into userId, because updateUser needs it as the path key even if the metadata has moved on. Only when both fields are unchanged does synced become true; otherwise the flag stays as the local update left it, which is false for updateMetadata and updateEndUserId.

With the first example, the stored metadata {plan=pro} no longer equals the sent {plan=free}, so it stays, endUserId is taken from the reply, and synced remains false. The next sync can then send {plan=pro}. If nothing changes during the call, both comparisons hold and the stored result is the one we get today. A value changed and then changed back to what was sent also ends as synced, which is right because the server has that value.

Comparing fields is not enough to recognise a replaced user. A user can be removed and created again with the same endUserId while a registration is waiting, and the fields could then match by accident, which would give the fresh record an id that belongs to the removed one. I therefore count records in userGeneration, increased under the lock by createUser and unregisterUser after the store call succeeds. A reply whose generation no longer matches is dropped. One consequence is visible: if createUser runs during a registration, the new record stays without an id and unsynced until registerUser is called again.

The counter and the lock live in memory, so they protect only calls that go through the same repository object. That fits the program, since the service locator creates the repository once through by lazy. A request cannot outlive the process either, so there is no need to store the generation, and the saved user record keeps its form.

The plain setters have to take part as well. If updateMetadata reads the user just before storeReply writes, and writes just after it, the old userId would be put back over the one the server assigned. updateEndUserId, updateMetadata and updateSyncedFlag share one helper, editUser, which reads with !!, applies the change and stores the result under the lock. A missing user still throws there, and also at the start of both sync methods. The coroutine Mutex is not reentrant, so storedUserFor takes no lock itself and relies on its callers to hold it.

In the 403 branch I read the stored user again and mark it as synced only if both fields still match what was refused. The log text says that the user is being marked as synced, so it belongs inside that condition; otherwise it would claim something that does not happen. In unregisterUser only the local removal goes under the lock. The remote delete stays outside, so a slow server does not hold up other local work.

Two things remain outside this work. Overlapping sync requests are still not ordered against each other, so the server may process them in a different order from the one in which they were started. Also, any caller that uses updateSyncedFlag(true) right after registerUser or updateUser would still override the unsynced state; whether such a caller exists has to be checked, because it would hide the update that this work preserves.

Tests need an api fake whose calls suspend until the test releases them. They should pin metadata set during updateUser surviving with synced false, the same for endUserId during registerUser with userId still stored, and a 403 that leaves a newer endUserId unsynced. Further cases are unregisterUser during registerUser leaving the store empty, and createUser in that window leaving a record without a userId. One test should let a setter finish while a request is still held, which proves that the lock does not cover the network. A run without overlap should check the null fallbacks and synced = true.

@@ -1,9 +1,10 @@
 /*
  * Keeps one locally stored user in step with the backend. Local edits to endUserId or metadata are
  * written back with synced = false. registerUser and updateUser send the stored fields with the
- * push token and platform info, then store the server's reply with synced = true. Every method
- * that edits an existing user reads it with !!, so a user must already be stored, for example by
- * createUser, or the call throws.
+ * push token and platform info, then store the server's reply with synced = true. A field edited
+ * locally during the request keeps its local value and the user stays unsynced. A reply for a user
+ * removed or replaced meanwhile is dropped. Every method that edits an existing user reads it with
+ * !!, so a user must already be stored, for example by createUser, or the call throws.
  */
 package com.syvinor.shake.internal
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class UserRepositoryImpl(
     private val db: ShakeLocalStore,
@@ -25,6 +28,12 @@
     private val mapper: UserMapper,
     private val firebaseTokenStorage: UserTokenStorage
 ) : UserRepository2 {
+
+    // Held around local reads and writes of the stored user, never across a network call.
+    private val userLock = Mutex()
+
+    // Grows when a user is created or removed, so a late reply can tell that its user is gone.
+    private var userGeneration = 0
 
     /**
      * flowOn moves the upstream work, both store emissions and mapping, to Dispatchers.IO, while
@@ -41,10 +50,10 @@
     }
 
     override suspend fun updateEndUserId(endUserId: String) {
-        val dbUser = db.getUser()!!
-        dbUser.endUserId = endUserId
-        dbUser.synced = false
-        db.insertUser(dbUser)
+        editUser { dbUser ->
+            dbUser.endUserId = endUserId
+            dbUser.synced = false
+        }
     }
 
     override suspend fun createUser(endUserId: String) {
@@ -55,7 +64,10 @@
             dbUser.endUserId = endUserId
             dbUser.synced = false
         }
-        db.insertUser(dbUser)
+        userLock.withLock {
+            db.insertUser(dbUser)
+            userGeneration++
+        }
     }
 
     /**
@@ -65,20 +77,19 @@
     override suspend fun hasUserId(): Boolean = !db.getUser()?.userId.isNullOrEmpty()
 
     override suspend fun updateMetadata(metadata: Map<String, String>) {
-        val dbUser = db.getUser()!!
-        dbUser.metadata = metadata
-        dbUser.synced = false
-        db.insertUser(dbUser)
+        editUser { dbUser ->
+            dbUser.metadata = metadata
+            dbUser.synced = false
+        }
     }
 
     override suspend fun updateSyncedFlag(synced: Boolean) {
-        val user = db.getUser()!!
-        user.synced = synced
-        db.insertUser(user)
+        editUser { it.synced = synced }
     }
 
     override suspend fun registerUser() {
-        val user = db.getUser()!!
+        val sent = readUserToSend()
+        val user = sent.user
         val firebaseToken: String? = firebaseTokenStorage.getToken()
         val request = RegisterUserRequest(
             user.endUserId,
@@ -91,20 +102,17 @@
 
         // The returned id becomes userId, which updateUser later sends as the path key.
         val response = api.registerUser(request)
-        user.userId = response.id
-        // Null reply fields become empty values, for example endUserId null becomes "" and
-        // metadata null becomes an empty map, so the stored fields are not left null.
-        user.endUserId = response.endUserId ?: ""
-        user.metadata = response.metadata ?: HashMap()
-        user.synced = true
-        db.insertUser(user)
+        storeReply(sent, response.id, response.endUserId, response.metadata)
     }
 
     override suspend fun unregisterUser() {
         // The local row is removed first, so the user is gone locally even if the remote call
         // fails. The remote delete runs only for a non-blank token, and any exception from it is
         // swallowed.
-        db.deleteUser()
+        userLock.withLock {
+            db.deleteUser()
+            userGeneration++
+        }
         try {
             firebaseTokenStorage.getToken()?.takeIf { it.isNotBlank() }?.let { token ->
                 api.deleteUser(token)
@@ -119,7 +127,8 @@
     }
 
     override suspend fun updateUser() {
-        val user = db.getUser()!!
+        val sent = readUserToSend()
+        val user = sent.user
         val firebaseToken: String? = firebaseTokenStorage.getToken()
         val request = UpdateUserRequest(
             user.endUserId,
@@ -131,18 +140,62 @@
         )
 
         val response = api.updateUser(user.userId, request)
-        // body() is read again for each field, and each read uses a safe call.
-        if (response.isSuccessful && response.body() != null) {
-            user.userId = response.body()?.id
-            user.endUserId = response.body()?.endUserId ?: ""
-            user.metadata = response.body()?.metadata ?: HashMap()
-            user.synced = true
-            db.insertUser(user)
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            storeReply(sent, body.id, body.endUserId, body.metadata)
         } else if (response.code() == 403) {
-            Logger.logInfo("Cannot update user, username already exists. Marking user as synced...")
-
-            user.synced = true
-            db.insertUser(user)
-        }
+            userLock.withLock {
+                val stored = storedUserFor(sent) ?: return
+                // Only the refused values count as settled; newer ones still have to be sent.
+                if (stored.endUserId == sent.endUserId && stored.metadata == sent.metadata) {
+                    Logger.logInfo("Cannot update user, username already exists. Marking user as synced...")
+
+                    stored.synced = true
+                    db.insertUser(stored)
+                }
+            }
+        }
+    }
+
+    private suspend fun editUser(edit: (DbUser) -> Unit) {
+        userLock.withLock {
+            val dbUser = db.getUser()!!
+            edit(dbUser)
+            db.insertUser(dbUser)
+        }
+    }
+
+    private suspend fun readUserToSend(): SentUser =
+        userLock.withLock { SentUser(db.getUser()!!, userGeneration) }
+
+    /** Must be called with userLock held. Null means the sent user was removed or replaced. */
+    private fun storedUserFor(sent: SentUser): DbUser? =
+        if (sent.generation == userGeneration) db.getUser() else null
+
+    private suspend fun storeReply(
+        sent: SentUser,
+        id: String?,
+        endUserId: String?,
+        metadata: Map<String, String>?
+    ) {
+        userLock.withLock {
+            val stored = storedUserFor(sent) ?: return
+            val sameEndUserId = stored.endUserId == sent.endUserId
+            val sameMetadata = stored.metadata == sent.metadata
+
+            stored.userId = id
+            // Null reply fields become empty values, for example endUserId null becomes "" and
+            // metadata null becomes an empty map, so the stored fields are not left null.
+            if (sameEndUserId) stored.endUserId = endUserId ?: ""
+            if (sameMetadata) stored.metadata = metadata ?: HashMap()
+            if (sameEndUserId && sameMetadata) stored.synced = true
+            db.insertUser(stored)
+        }
+    }
+
+    /** Copies the sent fields at once, because DbUser is mutable. */
+    private class SentUser(val user: DbUser, val generation: Int) {
+        val endUserId = user.endUserId
+        val metadata = user.metadata
     }
 }
